Once a link-mic call opens, nothing on screen tells the student how long it has been running. The tutor's panel only ever shows a static name. Please show the elapsed call time in the tutor's name label, in front of the name, from the moment the call opens locally until it ends.

The time should advance every second while the page is on screen and still be right after the student returns from the background or the device has slept. Before the call opens the label must read exactly as it does today, and nothing may keep ticking after the call closes.

The tutor panel gets its label in onViewCreated, where showPanelName is set to tutorInfo's user_name, or to "辅导老师" when that is null. That assignment happens once, and nothing in the LocalOpen branch touches the label. As the class comment says, LocalOpen removes the apply fragment, darkens the background, reveals linkMicWrapper and calls LinkMicHelper.start, so the student sees that a call is open but never how long it has lasted.

The cause is that no moment of opening is recorded. The class comment names the state that comes from LinkMicViewModel as the volume flags, the video flag and the call status. A status value says that the call is open, not since when. The fragment therefore has to remember the start itself, and the natural point is directly after LinkMicHelper.start returns. This counts from the local opening, which may differ slightly from what the server records, but it is what the student experiences.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock or a counter raised on every tick. The wall clock jumps when the user or the network corrects the time. A counter loses seconds whenever ticks are delayed or paused. With a stored start value, each tick only computes a difference, so a missed tick costs a late redraw and never a wrong total. elapsedRealtime also continues through device sleep, which uptimeMillis does not.

The time needs a place on screen. A dedicated view would need a new id in the layout, or a view built in code and added to a parent whose layout rules I would have to guess. The tutor's name label is already a TextView in the panel, so I reuse it. The time goes in front of the name because a long name in a narrow label is probably cut at its end, and in that case the time must be the part that survives. Whether the layout really truncates the label still has to be checked on a small device.

For formatting I use DateUtils.formatElapsedTime, which takes seconds and adds an hour field only when it is needed. The platform already does this job, so I do not write my own minute and second arithmetic. The label is simply the formatted time, a space and the tutor's name.

Take a tutor named "王老师" and a call that opened 65,300 ms ago. Today the label reads "王老师", just as it did before the call. With the timer, 65,300 ms gives 65 whole seconds, the label reads "01:05 王老师", and the next redraw is due after 700 ms. At 3,725,000 ms the label reads "1:02:05 王老师" and the next redraw is a full 1,000 ms away.

I compute that delay as the remainder to the next full second instead of always posting 1,000 ms. A fixed delay drifts a little on every tick, and sooner or later the label skips a second. Aligning on the stored start corrects itself: if the handler fires a millisecond early, the label repeats the old second and the next tick follows almost at once. The elapsed value is read once per tick and serves both the text and the delay, so the two cannot disagree across a second boundary.

Ticks should run only while the fragment is started. onStop removes the pending callback, and onStart runs the tick immediately, so a student who returns after three minutes sees the correct time at once. When no call is open, the tick finds a null start, returns and posts nothing, which means that onStart needs no condition of its own.

There is one ordering trap. The status observer is registered with observeForever, so LocalOpen can arrive while the fragment is stopped. The start must be recorded at that moment, but ticking must wait. The start function therefore checks that the lifecycle is at least STARTED before it runs the tick, and otherwise leaves that to onStart. I do not put the same check inside the tick, because the fragment's lifecycle only reaches STARTED after its onStart callback has returned, so a check there would reject the very call that resumes the timer.

LocalOpen may also be delivered more than once for the same call. The start function returns early when a start is already stored, so a repeated status cannot send the display back to zero. The tick also removes any pending copy of itself before posting, so running it from two paths never leaves two chains on the handler.

Ending belongs in releaseAll. Its comment says that removeSelf and onDetach share it, and the class comment says that LocalClose, FsmClose and onRepelPause all go through removeSelf. Stopping the timer first in releaseAll therefore covers each of these endings. The stop removes the callback and clears the stored start. Both steps are harmless when repeated, which matters for a function with two callers. I use a main-looper Handler instead of posting on the label itself, because the callback can then be removed even when the view is already gone.

The name itself should still be read once from tutorInfo in onViewCreated, as it is now. If every tick read tutorInfo again, a name that arrives late would suddenly replace "辅导老师", and that is a separate change of behaviour. I keep the name in a field and build each label from it. I look the label up through the current view on each redraw instead of caching it, since a cached reference would point at a dead view after the view is recreated, and one lookup per second costs next to nothing.

Some comments need to follow. The class comment claims that all live state comes from LiveData on LinkMicViewModel, which stops being true for the elapsed time, and its list of what releaseAll does needs the timer. The comment on lessonVM says that the name is filled once, so it should say that the name is read once. The comment on releaseAll gets the extra step too. LinkMicObserver creates the fragment with a no-argument constructor, and ToggleVideoClickListener uses monitorLog, the permission request and changeLinkMicType. None of these need to change for a timer.

A test should open a call under a controlled clock and check the label before LocalOpen, right after it and 65 seconds later, expecting the plain name, then "00:00" and "01:05" in front of it. A second case should stop the fragment, advance the clock, start it again and expect the full elapsed time at once. A third should post LocalOpen twice and check that the time does not restart. The last should close the call and check that no callback remains on the main looper. Any existing assertion on the exact tutor label during an open call would have to accept the time in front.

@@ -2,12 +2,13 @@
  * Shows the student and tutor panels for a two-way audio or video call. It hosts
  * LinkMicApplyFragment in the applyFragment container until LinkMicViewModel reports LocalOpen. At
  * that point it removes that child, darkens the background, reveals linkMicWrapper and hands both
- * avatar frames to LinkMicHelper.start. All live state comes from LiveData on the activity-scoped
- * LinkMicViewModel: volume flags, the student's video flag and the call status. The status
- * observer is registered with observeForever in onAttach, so it is independent of the fragment
- * lifecycle and must be removed explicitly. LocalClose, FsmClose and onRepelPause all go through
- * removeSelf, which calls releaseAll to hide the wrapper, unregister from RepelManager, drop that
- * observer and stop LinkMicHelper before the fragment is removed.
+ * avatar frames to LinkMicHelper.start. From then on the tutor's name label also shows the elapsed
+ * call time, which this fragment measures itself. All other live state comes from LiveData on the
+ * activity-scoped LinkMicViewModel: volume flags, the student's video flag and the call status.
+ * The status observer is registered with observeForever in onAttach, so it is independent of the
+ * fragment lifecycle and must be removed explicitly. LocalClose, FsmClose and onRepelPause all go
+ * through removeSelf, which calls releaseAll to stop the call timer, hide the wrapper, unregister
+ * from RepelManager, drop that observer and stop LinkMicHelper before the fragment is removed.
  */
 package com.edu.daliai.middle.linkmic
 
@@ -16,6 +17,10 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +89,46 @@
     }
 
     /**
-     * Used only for tutorInfo, which fills the tutor's avatar and name once in onViewCreated.
+     * Used only for tutorInfo, whose avatar and name are read once in onViewCreated.
      */
     private val lessonVM by lazy {
         ViewModelProvider(requireActivity()).get(LessonRoomViewModel::class.java)
+    }
+
+    /**
+     * The tutor's name as read in onViewCreated, kept so that every timer tick can rebuild the
+     * label around the same name.
+     */
+    private var tutorName: CharSequence = ""
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the call opened, or null while no call is open.
+     * That clock ignores changes of the wall clock and keeps counting while the device sleeps.
+     */
+    private var callStartedAt: Long? = null
+
+    /**
+     * Not tied to a view, so a pending tick can be removed even after the view is gone.
+     */
+    private val callTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the elapsed time and schedules itself for the next full second of the call. Does
+     * nothing while no call is open.
+     */
+    private val callTimerTick = object : Runnable {
+        override fun run() {
+            val startedAt = callStartedAt ?: return
+            // Read once, so the label and the delay below agree on the current second.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            showTutorLabel(elapsed)
+            // The tick can also be run directly, so a pending copy is dropped first.
+            callTimerHandler.removeCallbacks(this)
+            callTimerHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
     }
 
     /**
@@ -247,9 +288,9 @@
                 hierarchy.setPlaceholderImage(R.drawable.linkmic_ic_def_teacher)
                 hierarchy.setFailureImage(R.drawable.linkmic_ic_def_teacher)
             }
-            findViewById<View>(R.id.showPanelName).apply {
-                (this as TextView).text = (lessonVM.tutorInfo.value?.user_name ?: "辅导老师")
-            }
+            // The plain name is shown until the call opens and the timer adds the elapsed time.
+            tutorName = lessonVM.tutorInfo.value?.user_name ?: "辅导老师"
+            showTutorLabel()
         }
         // Avatar and name come from AccountService via ServiceLocator. If that service is absent,
         // the URL and name are null, so the placeholder and an empty name are shown.
@@ -350,6 +391,7 @@
                         selfAvatar,
                         teacherAvatar
                     )
+                    startCallTimer()
                     // Uses the same mapping as the selfVideoTypeData observer, with null treated
                     // as off, so the icon is correct at open time.
                     requireView()
@@ -392,6 +434,19 @@
         }
         // The observer was assigned just above, so the !! assertion holds here.
         vm.linkMicStatusData.observeForever(micStateObserver!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once after a return from the background, and starts the ticks of a call
+        // that opened while the fragment was stopped.
+        callTimerTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the redraws pause here. callStartedAt is kept, so no call time is lost.
+        callTimerHandler.removeCallbacks(callTimerTick)
     }
 
     override fun onDestroyView() {
@@ -474,10 +529,52 @@
     }
 
     /**
-     * Shared by removeSelf and onDetach. It calls the child apply fragment's onDetach directly,
-     * then unregisters from RepelManager, removes the status observer and stops LinkMicHelper.
+     * Records the start of the call. A repeated LocalOpen keeps the first start, so the displayed
+     * time never jumps back to zero.
+     */
+    private fun startCallTimer() {
+        if (callStartedAt != null) return
+        callStartedAt = SystemClock.elapsedRealtime()
+        // The status observer also fires while the fragment is stopped. In that case onStart runs
+        // the first tick.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            callTimerTick.run()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly, and when no call was ever opened.
+     */
+    private fun stopCallTimer() {
+        callTimerHandler.removeCallbacks(callTimerTick)
+        callStartedAt = null
+    }
+
+    /**
+     * Shows the tutor's name, preceded by the call time (for example 01:05, or 1:02:05 after an
+     * hour) when elapsedMillis is given. The time comes first so that a long name cannot push it
+     * out of the label. The label is looked up each time because the view can be recreated.
+     */
+    private fun showTutorLabel(elapsedMillis: Long? = null) {
+        val label: CharSequence = if (elapsedMillis == null) {
+            tutorName
+        } else {
+            val duration =
+                DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            "$duration $tutorName"
+        }
+        view?.findViewById<ViewGroup>(R.id.teacherPanel)
+            ?.findViewById<TextView>(R.id.showPanelName)
+            ?.text = label
+    }
+
+    /**
+     * Shared by removeSelf and onDetach. It stops the call timer and calls the child apply
+     * fragment's onDetach directly, then unregisters from RepelManager, removes the status
+     * observer and stops LinkMicHelper.
      */
     private fun releaseAll() {
+        stopCallTimer()
         view?.findViewById<View>(R.id.linkMicWrapper)?.apply {
             visibility = View.GONE
         }
